The session lifecycle tests only ever put one person in a meeting. If leaving, restarting or disconnecting one client threw everybody else out of the room, or left a stale peer beside them, no test would notice, because there is nobody else to lose. Please cover those three steps with a second participant who stays in the room, checking what the server holds as well as that participant's own joined state. Also cover someone joining a meeting that everyone has already left. All of it should run on both the room node and the socket service, and the existing single-person cases should stay.

The header of this test class promises that the session lifecycle is checked against the server's own room state, and `peersOnServer` delivers that by returning the ids the server holds for a meeting. What the scenarios lack is company. `joinAndLeave` creates a meeting and joins Ann, and the restart and reconnect scenarios work with one session in the same way. The whole lifecycle is therefore exercised in a room that never has more than one occupant.

That hides a whole class of failure. Suppose the room node reacted to one peer leaving by dropping every peer in the room. With Ann alone, the server's set goes from her id to the empty set, which is exactly what a correct leave gives. With Bob in the room too, the correct result is a set holding Bob's id, while the faulty server still gives the empty set. Only the second situation tells the two apart.

So I want each of the three disruptive steps, leaving, restarting and disconnecting, to run again while Bob sits in the same room. The single-person scenarios stay as they are, because the last person leaving an otherwise empty room is a case of its own. Turning them into two-person scenarios would swap one gap for another.

I considered giving the existing helpers a second flag for whether Bob is present. Each expected set would then depend on that flag, and a reader would have to work out which expectation belongs to which call. The file's convention is one private helper per scenario, taking `hive`, with two `@Test` methods calling it. Separate helpers named `leaveWhileBobStays`, `restartWhileBobStays` and `reconnectWhileBobStays` follow that convention, and a failing test name then says which situation broke.

The three scenarios share their opening, so it belongs in one place, `annAndBob`. It joins both people and hands them back as a pair, which each scenario destructures. It also pins the starting state: the server must hold exactly the two ids before anything disruptive happens. Otherwise a Bob who never arrived would surface later as a confusing failure in the leave or restart step.

There is a trap in comparing sets. If both sessions somehow had the id "p1", then `setOf("p1", "p1")` would be a set of one element, and a server holding a single peer "p1" would satisfy a check that is meant to prove two peers. With ids "p1" and "p2" the expected set has two elements and a lone peer fails. `annAndBob` therefore asserts with `assertNotEquals` that the ids differ before it compares the sets, and that assertion needs its own import.

Bob's id needs care as well. If a scenario read `bob.roomState.id` only after Ann's step, a Bob who had been thrown out and had come back under a new id would still match. I take `bobsId` before the step and compare against that value. Ann is the opposite case: after a restart or reconnect she may legitimately have a new id, so hers is read inside the `waitUntil` condition, where every poll sees the current value.

In the leave scenario, say Ann has id "a" and Bob has "b". The server starts with "a" and "b", and after `ann.leaveRoom()` the wait accepts only the set holding "b", together with Ann's own joined flag being false. Then Bob's flag must still be true. Finally Bob leaves and the set must become empty, which shows that the second departure is handled as cleanly as the first.

For the restart, the wait demands exactly Ann's current id and `bobsId`. An exact set matters here, because a restart that registered a new Ann without clearing the old one would leave three peers, and a mere check that both ids are contained would accept that. The reconnect scenario has an intermediate wait for the set holding only `bobsId`. That proves the server really dropped Ann before `reconnect()` is called, and that it dropped nobody else.

The fourth scenario, `joinAfterEveryoneLeft`, is about the room rather than a bystander. An empty result from `peersOnServer` can mean an emptied room or a room that no longer exists, because a missing room also yields `emptySet()`. Whichever the server does, the meeting should accept the next person. The scenario lets Ann join and leave, waits for the empty set, then joins Bob and expects his id alone. Using Bob rather than Ann a second time keeps it clear that this is a new session and not a returning one.

Timing follows two rules. Where a step finishes on the server after the client call returns, I poll with `waitUntil`. Right after a join I assert at once, on the understanding that `meetings.join` returns only when the server has the peer as joined. The room node branch of `peersOnServer` filters on `joined`, so a half-joined peer would show up as missing there. The suspending calls `restart`, `disconnect` and `reconnect` run under `withTimeout(30_000)`, so one that hangs fails the test instead of stalling it.

One assumption lies in the fixture: `meetings.join` has to build an independent client for each call, so that Ann's restart does not touch Bob's objects. It probably does, since it returns a session per call, and the differing ids in `annAndBob` would expose the most obvious violation. There is also a limit to what these checks prove. A Bob who dropped out briefly and returned under the same id before the poll would pass. Catching that would mean recording events on the server, which is more machinery than this gap justifies.

Both transports matter equally, because `peersOnServer` reads them from different structures, the socket service's `rooms` and the room node's own rooms, so the bookkeeping for a leaving peer is probably separate too. Each of the four scenarios therefore gets a test for `hive = false` and one for `hive = true`, eight tests in all. The class header should describe the two-person runs and the emptied room as well, since it is where a reader learns what the scenarios cover.

@@ -2,8 +2,10 @@
  * Robolectric tests of the client's session lifecycle against the server held by Meetings, each
  * run once on the room node and once on the socket service. Every scenario is a private helper
  * taking the hive flag, and two @Test methods call it. peersOnServer reads the server's own room
- * state, so the checks cover what the server sees, not only the client's flags. Two further tests
- * check that init fails for an unknown meeting and for a blank token.
+ * state, so the checks cover what the server sees, not only the client's flags. Leaving, restarting
+ * and reconnecting are each run with Ann alone and again with Bob in the same room, and one more
+ * scenario has Bob join a meeting that Ann has left empty. Two further tests check that init fails
+ * for an unknown meeting and for a blank token.
  */
 package app.core
 
@@ -17,6 +19,7 @@
 import meetingserver.Meeting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,13 @@
         else meetings.server.roomNode.room("/${meeting.id}")?.let { room -> synchronized(room) { room.peers.values.filter { it.joined }.map { it.id }.toSet() } } ?: emptySet()
     }
 
+    /** Ann and Bob, both joined to [meeting] and held by the server as two separate peers. */
+    private fun annAndBob(meeting: Meeting) = Pair(meetings.join(meeting, "Ann"), meetings.join(meeting, "Bob")).also { (ann, bob) ->
+        // Equal ids would collapse into one element of the expected sets and hide a missing peer.
+        assertNotEquals(ann.roomState.id, bob.roomState.id)
+        assertEquals(setOf(ann.roomState.id, bob.roomState.id), peersOnServer(meeting))
+    }
+
     private fun joinAndLeave(hive: Boolean) {
         val meeting = meetings.meeting(hive)
         val ann = meetings.join(meeting, "Ann")
@@ -62,6 +72,43 @@
     @Test
     fun joinsAndLeavesAMeetingOnTheSocketService() = joinAndLeave(hive = true)
 
+    private fun leaveWhileBobStays(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val (ann, bob) = annAndBob(meeting)
+        // Taken before Ann leaves, so a Bob who was thrown out and came back under a new id fails.
+        val bobsId = bob.roomState.id
+
+        ann.leaveRoom()
+        waitUntil { !ann.client.getRoom().joined && peersOnServer(meeting) == setOf(bobsId) }
+        assertTrue(bob.client.getRoom().joined)
+
+        bob.leaveRoom()
+        waitUntil { !bob.client.getRoom().joined && peersOnServer(meeting).isEmpty() }
+    }
+
+    @Test
+    fun leavingKeepsTheOthersInTheRoomOnTheRoomNode() = leaveWhileBobStays(hive = false)
+
+    @Test
+    fun leavingKeepsTheOthersInTheRoomOnTheSocketService() = leaveWhileBobStays(hive = true)
+
+    private fun joinAfterEveryoneLeft(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val ann = meetings.join(meeting, "Ann")
+        ann.leaveRoom()
+        // Whether the server keeps the empty room or removes it, the next join must work.
+        waitUntil { peersOnServer(meeting).isEmpty() }
+        val bob = meetings.join(meeting, "Bob")
+        assertTrue(bob.client.getRoom().joined)
+        assertEquals(setOf(bob.roomState.id), peersOnServer(meeting))
+    }
+
+    @Test
+    fun aMeetingEveryoneLeftCanBeJoinedAgainOnTheRoomNode() = joinAfterEveryoneLeft(hive = false)
+
+    @Test
+    fun aMeetingEveryoneLeftCanBeJoinedAgainOnTheSocketService() = joinAfterEveryoneLeft(hive = true)
+
     private fun restart(hive: Boolean) {
         val meeting = meetings.meeting(hive)
         val ann = meetings.join(meeting, "Ann")
@@ -77,6 +124,23 @@
 
     @Test
     fun aRestartedSessionIsInTheRoomAgainOnTheSocketService() = restart(hive = true)
+
+    private fun restartWhileBobStays(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val (ann, bob) = annAndBob(meeting)
+        val bobsId = bob.roomState.id
+        runBlocking { withTimeout(30_000) { ann.client.restart() } }
+        assertTrue(ann.client.getRoom().joined)
+        // The exact set also rules out a stale Ann left beside the restarted one.
+        waitUntil { peersOnServer(meeting) == setOf(ann.roomState.id, bobsId) }
+        assertTrue(bob.client.getRoom().joined)
+    }
+
+    @Test
+    fun aRestartKeepsTheOthersInTheRoomOnTheRoomNode() = restartWhileBobStays(hive = false)
+
+    @Test
+    fun aRestartKeepsTheOthersInTheRoomOnTheSocketService() = restartWhileBobStays(hive = true)
 
     private fun reconnect(hive: Boolean) {
         val meeting = meetings.meeting(hive)
@@ -94,6 +158,24 @@
 
     @Test
     fun aDisconnectedSessionReconnectsToTheRoomOnTheSocketService() = reconnect(hive = true)
+
+    private fun reconnectWhileBobStays(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val (ann, bob) = annAndBob(meeting)
+        val bobsId = bob.roomState.id
+        runBlocking { withTimeout(30_000) { ann.client.disconnect() } }
+        // The server must drop Ann and nobody else.
+        waitUntil { peersOnServer(meeting) == setOf(bobsId) }
+        runBlocking { withTimeout(30_000) { ann.client.reconnect() } }
+        waitUntil { peersOnServer(meeting) == setOf(ann.roomState.id, bobsId) }
+        assertTrue(bob.client.getRoom().joined)
+    }
+
+    @Test
+    fun aReconnectKeepsTheOthersInTheRoomOnTheRoomNode() = reconnectWhileBobStays(hive = false)
+
+    @Test
+    fun aReconnectKeepsTheOthersInTheRoomOnTheSocketService() = reconnectWhileBobStays(hive = true)
 
     @Test
     fun aTokenForAMeetingTheServerDoesNotKnowFailsTheInit() {
